The rules tests check each rule against one fixed setup, so they cannot tell whether a rule looks at the right value or only happens to pass with it. Scoring is only tried with a 60-second limit, so a point table keyed to seconds left instead of seconds spent would go unnoticed. Nothing checks that scoring one subject leaves the other totals alone. Level unlocking skips the 39/40 and 60 boundaries and never sets the other score columns low. The test-mode question pick never puts a misleading score in an older column. The tests should cover all of these.

The scoring test sets `timeTotal` to 60 and `timeLeft` to 60 minus the seconds of each case. It then calls `setScreen(11)` and checks `total[2]`. Because the limit never changes, "seconds spent" and "seconds left" are tied to each other. A scoring rule that compared `timeLeft` with the thresholds, for example treating 49 left as 11 spent only because the limit was 60, would pass every case. The class's comment and the test's name both say points depend on seconds spent, but the test only shows that for one time limit.

I want the same case table to run under more than one limit. Rewriting the rows with a sixth column would make the table harder to read and repeat each row anyway. So I wrap the case loop in a loop over limits of 60, 45 and 90 and derive `timeLeft` as the limit minus the seconds. The longest case spends 40 seconds, so 45 keeps every `timeLeft` at zero or above and needs no skipping. For the case {2, 11, 1, 0, 80}, the present lines only try `timeLeft` 49 of 60. The new lines also try 34 of 45 and 79 of 90, and all three must give 80. For {5, 40, 1, 0, 105}, the new lines add 5 of 45 and 50 of 90, each expecting 105. The failure message gains the limit, so a broken row says which limit broke it.

The loop reads `total[2]` alone, so a rule that also bumped or cleared another subject's total would not be caught. Before each call I take a copy of `totalScore` with `Arrays.copyOf`. Afterwards I check every other index against that copy. The copy is taken after `total[2]` is set, so it reflects exactly what the call started from. The existing `answeredFlags` check and the wait on `Loader.loading` stay in the inner loop unchanged. Running the cases three times is fine, since the table already scores the same question ten times in a row. The method's comment gets a second sentence about the limit so it describes what is now tested.

The unlocking test fills every Nature column with 99 and puts the case score in the session column. That shows the other columns do not raise the level. It does not show they cannot lower it, and it never tries columns other than 0 and 3. The table also has 19/20 but not 39/40, and nothing in the 60s. I add {-1, 39, 1}, {-1, 40, 2} and {-1, 60, 3} for those bounds. I add {1, 20, 1} because column 1 is the one the picking test later relies on. The table then runs once with the other columns at 99 and once at 0. With column 1 at 20 and the rest at 99, reading any other column would open level 4 and move the cursor to 2 instead of stopping it at 1. With the rest at 0, reading column 0 would stop it at 0. The menu navigation and the cleanup after the table are untouched.

In the test-mode part of the picking test, `sessionIndex` is 1, column 1 and `savedScores[2]` hold 20, and the expected picks are positions 0, 1, 2, 3 and 5. Column 0 is whatever an earlier test left there, usually 0, which sits in the same range as nothing at all. I put 90 into column 0 so that a rule reading the first column instead of the latest one would pick from the 80–99 range and fail. I save the old value before the try and restore it in the finally block, so test order does not matter. The existing restores of column 1, `sessionIndex` and `currentSubject` stay as they are.

Nothing here changes a check that exists today. Every old row still runs with a 60-second limit and the same expectations, and every old unlock row still runs with the 99 fill. The new rows follow from the rule the test is named after: the last open level is the session score divided by twenty, capped at the last level. None of them goes past 99.

The additions need nothing new from the game beyond the fields and calls the file already uses. `Arrays` is already imported. The byte array literal for the fill values accepts 99 and 0 without casts.

@@ -40,7 +40,8 @@
 		Game.waitScreen(15);
 	}
 	
-	/** setScreen(11) scores the answer of the question on screen (a level 2 Nature question here). */
+	/** setScreen(11) scores the answer of the question on screen (a level 2 Nature question here).
+	 * The points follow the seconds spent whatever the time allowed, and only Nature's total moves. */
 	static void scoreCases() throws Exception {
 		Game.set("currentSubject", 2);
 		Game.set("levelPos", 0);
@@ -50,16 +51,24 @@
 		int[][] cases = {{2, 4, 1, 10, 130}, {2, 5, 1, 0, 100}, {2, 10, 1, 0, 100}, {2, 11, 1, 0, 80},
 				{2, 15, 1, 0, 80}, {2, 16, 1, 0, 60}, {1, 0, 1, 0, 90}, {5, 40, 1, 0, 105},
 				{2, 3, 0, 200, 120}, {4, 30, 0, 50, 0}};
-		for(int[] c : cases) {
-			Game.set("levelIndex", c[0]);
-			Game.set("timeTotal", 60);
-			Game.set("timeLeft", 60 - c[1]);
-			Game.set("QuizQuestion.answerCorrect", c[2] == 1);
-			total[2] = (short) c[3];
-			Game.call("setScreen", 11);
-			assertEquals(Arrays.toString(c), c[4], total[2]);
-			assertEquals(c[2] == 1 ? 1 : 2, ((byte[]) Game.get("answeredFlags"))[0]);
-			while((Boolean) Game.get("Loader.loading")) Thread.sleep(10);
+		// the same cases under other time limits (none spends more than 45 seconds)
+		for(int timeTotal : new int[] {60, 45, 90}) {
+			for(int[] c : cases) {
+				Game.set("levelIndex", c[0]);
+				Game.set("timeTotal", timeTotal);
+				Game.set("timeLeft", timeTotal - c[1]);
+				Game.set("QuizQuestion.answerCorrect", c[2] == 1);
+				total[2] = (short) c[3];
+				short[] before = Arrays.copyOf(total, total.length);
+				Game.call("setScreen", 11);
+				String name = Arrays.toString(c) + " of " + timeTotal + "s";
+				assertEquals(name, c[4], total[2]);
+				for(int s = 0; s < total.length; s++) {
+					if(s != 2) assertEquals(name + " subject " + s, before[s], total[s]);
+				}
+				assertEquals(c[2] == 1 ? 1 : 2, ((byte[]) Game.get("answeredFlags"))[0]);
+				while((Boolean) Game.get("Loader.loading")) Thread.sleep(10);
+			}
 		}
 	}
 	
@@ -73,14 +82,18 @@
 		Game.waitScreen(16);
 		byte[] nature = ((byte[][]) Game.get("scores"))[2];
 		// sessionIndex (the latest test column, -1 before any test: column 0), its score, last open level
-		int[][] cases = {{-1, 19, 0}, {-1, 20, 1}, {-1, 45, 2}, {-1, 99, 4}, {3, 79, 3}, {3, 80, 4}, {3, 0, 0}};
-		for(int[] c : cases) {
-			Arrays.fill(nature, (byte) 99);
-			Game.set("sessionIndex", c[0]);
-			nature[Math.max(c[0], 0)] = (byte) c[1];
-			Game.set("menuIndex", 0);
-			for(int k = 0; k <= c[2]; k++) Game.key(Game.DOWN);
-			assertEquals(Arrays.toString(c), c[2], Game.i("menuIndex"));
+		int[][] cases = {{-1, 19, 0}, {-1, 20, 1}, {-1, 39, 1}, {-1, 40, 2}, {-1, 45, 2}, {-1, 60, 3},
+				{-1, 99, 4}, {1, 20, 1}, {3, 79, 3}, {3, 80, 4}, {3, 0, 0}};
+		// the other columns neither raise nor lower the level: all at 99, then all at 0
+		for(byte others : new byte[] {99, 0}) {
+			for(int[] c : cases) {
+				Arrays.fill(nature, others);
+				Game.set("sessionIndex", c[0]);
+				nature[Math.max(c[0], 0)] = (byte) c[1];
+				Game.set("menuIndex", 0);
+				for(int k = 0; k <= c[2]; k++) Game.key(Game.DOWN);
+				assertEquals(Arrays.toString(c) + " others " + others, c[2], Game.i("menuIndex"));
+			}
 		}
 		Arrays.fill(nature, (byte) 0);
 		Game.set("sessionIndex", -1);
@@ -125,6 +138,7 @@
 		// Nature: positions 0-3 fit every score, 4-8 one level each (scores 0-19, 20-39, ... 80-99)
 		byte[] data = ((byte[][]) Game.get("questionData"))[2];
 		byte[][] scores = (byte[][]) Game.get("scores");
+		byte oldest = scores[2][0];
 		try {
 			Game.set("currentSubject", 2);
 			Game.set("levelIndex", 2);
@@ -162,12 +176,14 @@
 			Game.set("currentSubject", 5);
 			Game.set("sessionIndex", 1);
 			scores[2][1] = 20;
+			scores[2][0] = 90; // an older column, which must not count
 			((byte[]) Game.get("savedScores"))[2] = 20;
 			picks(data, 0, 1, 2, 3, 5);
 			picks(data, -1);
 		} finally {
 			for(int k = 0; k < 9; k++) data[k * 6 + 4] = data[k * 6 + 5] = 0;
 			scores[2][1] = 0;
+			scores[2][0] = oldest;
 			Game.set("sessionIndex", -1);
 			Game.set("currentSubject", 2);
 		}
